Offer cards in the roller's offers section are sized from the full display width, captured once when the adapter is attached. When the list is narrower than the screen, the cards end up wider than the list. This happens when the list has horizontal padding, sits in a side panel, or runs in a split-screen window. When the list is resized later, cards keep their old width. The cards should instead take their share from the width the list actually offers and follow it when it changes. Screens that need a different share than three quarters should be able to choose it.

Today the adapter computes `itemWidth` once in `onAttachedToRecyclerView` as the system display width times `ratio`, which starts at 0.75. Every bind then builds fresh `LinearLayout.LayoutParams` with WRAP_CONTENT, forces the width to `itemWidth` and sets a right margin of 15. The comment next to that computation says it plainly: it uses the full system display width, not the RecyclerView's width. The file header states the resulting contract, that the width is computed once and reused on every bind.

That causes two problems. First, the RecyclerView's own width and padding play no part. If the list has 16 px of padding on each side on a 1080 px display, the cards are still 810 px. That is more than three quarters of the 1048 px the list can actually lay out. Second, the width never changes after attachment. If the window is resized, for example in split-screen or freeform mode, the activity is not necessarily recreated. Cards then stay at the old width. `Resources.getSystem()` probably also reports the whole physical display rather than the window. In a 540 px split-screen window, each card would still be 810 px, wider than the window.

What I want is a single place that answers "how wide is an item right now". The answer should come from the RecyclerView's width minus its horizontal padding once the view has been measured. The display width stays as a fallback while there is nothing better. The adapter should also notice when the RecyclerView changes width and resize the cards already on screen. Finally, the ratio should be settable, so a tablet screen could use half width and show about two cards.

For noticing width changes, the code suggests two candidates. I could override nothing and recompute in every `onBindViewHolder`. That fixes newly bound items but leaves visible ones at the old width until they scroll out. I could also call `notifyDataSetChanged` on resize, which rebinds everything. That redoes image loading and data binding for a pure geometry change, and calling it from inside a layout callback is not allowed. Instead, I register a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in a new `onDetachedFromRecyclerView`. The listener only reacts when `right - left` differs from `oldRight - oldLeft`, so height changes and pure moves are ignored. It is a final field, so the same instance is added and removed.

The recompute goes through `updateItemWidth`. It calls `computeItemWidth` and returns early when the value did not change, which keeps repeated layouts cheap. Otherwise it stores the new width. The resize of existing children is posted with `recyclerView.post`, because layout-change callbacks run during a layout pass and changing child layout params right there is fragile. The posted runnable walks the current children and resizes each child view directly. It first checks that the adapter is still attached to the same RecyclerView, in case it was detached before the runnable ran.

There is a subtlety in how children are resized outside of bind. The bind path sets a `LinearLayout.LayoutParams` on the item view. That only works because RecyclerView replaces non-RecyclerView params with its own right after binding. An attached child must keep `RecyclerView.LayoutParams`, because RecyclerView reads its holder back out of them. So the resize path must not create new `LinearLayout.LayoutParams`. It takes the item view's existing params, changes only `width`, and sets the same object again. That leaves the height and the 15 px margin applied at bind untouched. The bind path itself keeps creating params exactly as before, so height stays WRAP_CONTENT and the other margins stay 0.

Walking the children does not reach holders that RecyclerView keeps in its cache of recently scrolled-off views. Those come back without a rebind when the user scrolls back to the same position. To cover them, I override `onViewAttachedToWindow`. Every holder passes through it when it is added to the list, and it applies the same in-place width update whenever the params' width differs from the current `itemWidth`. It does nothing while `itemWidth` is still 0. The check also makes it a no-op for freshly bound holders, which already carry the right width.

`computeItemWidth` handles the fallbacks. It uses the RecyclerView width minus `getPaddingLeft()` and `getPaddingRight()` when it has an attached RecyclerView and that result is positive. The result is zero before the first measure, which is the normal case right at attach time. Otherwise it falls back to the display width as today. One case needs extra care: a horizontal RecyclerView whose own width is WRAP_CONTENT. There, the list's width depends on the card widths. Deriving card width from list width would feed back and shrink the cards on every pass. With one card, 810 would become 607, then 455, and so on. For that configuration I keep the display width, which is what the adapter does today, so those screens behave exactly as before.

The bind path gains a guard for the case where no width has been computed yet. When `itemWidth` is 0 it computes one on the spot instead of laying the card out 0 px wide. The field comment currently says the width stays 0 until attachment sets it. That comment changes to say 0 means "not computed yet".

The new ratio setter rejects values that are zero or below, or above one, with an `IllegalArgumentException`. A non-positive share gives invisible cards. A share above one is not what "share of the available width" means. Since the field is a boxed `Float`, the setter takes a primitive float and the multiplication keeps unboxing as it does now. After storing the value, the setter runs `updateItemWidth`, so a change made after the list is shown resizes visible cards too. The default stays 0.75, and the hard-coded 15 px right margin moves into a named constant with the same value. Nobody who does not call the setter sees a different share or margin.

Two worked values make the difference concrete. Take a 1080 px display and a match-parent RecyclerView with 16 px padding on both sides. Today each card is (int)(1080 × 0.75) = 810 px. With the new code, once measured, it is (int)((1080 − 32) × 0.75) = 786 px. Now take the same list in a 540 px-wide window with no padding. Today the cards stay at 810 px. With the new code, the layout listener sees the width change and every visible card is set to 405 px. Before the first measure, both versions give 810 px, and the listener corrects the width as soon as the real width is known.

An adapter can technically be attached to more than one RecyclerView. The single `attachedRecyclerView` field tracks the most recent one. `onDetachedFromRecyclerView` clears the field only if it still points at the view being detached, and always removes the listener from that view. This section probably uses one list per adapter, so that is enough. `context.getResources()` in the attach method is a no-op call, and I leave it as it is.

The header comment, the `ratio` field comment and the attach comment all describe the old one-shot display-width behaviour. Each is rewritten to describe where the width now comes from. The 1080 px example moves to `computeItemWidth`.

A test should pin down several things, probably with Robolectric or an instrumented RecyclerView. With a measured RecyclerView of known width and padding, bound items get (width − padding) × ratio. A WRAP_CONTENT list falls back to the display width. Resizing the RecyclerView resizes children that are already attached without rebinding them. A holder coming back from the cache with an outdated width is corrected. `setItemWidthRatio` rejects 0 and 1.5, and a valid value such as 0.5 resizes the visible items.

@@ -2,9 +2,10 @@
  * Shows a list of Offer items in a RecyclerView, using one of two data-binding layouts per item
  * based on its picture-only flag. getItemViewType picks the type and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder passes the shared Style and the offer to the holder's
- * setData, then sets the gradient, image, info visibility and width. Item width is computed once
- * in onAttachedToRecyclerView and reused on every bind, so attachment must come before binding.
- * Clicks are reported through the listener with the bound offer.
+ * setData, then sets the gradient, image, info visibility and width. Item width is a share of the
+ * width available to the RecyclerView (its own width minus padding once measured, otherwise the
+ * display width) and is recomputed whenever the RecyclerView changes width, so items already on
+ * screen follow the list's size. Clicks are reported through the listener with the bound offer.
  */
 package com.ralderel.fragments.rollerFragment.offersSection;
 
@@ -44,13 +45,34 @@
     private final int TYPE_SMALL_PICTURE = 2;
 
     /**
-     * Share of the screen width given to each item; see onAttachedToRecyclerView.
+     * Gap in pixels kept to the right of every item.
+     */
+    private static final int ITEM_RIGHT_MARGIN = 15;
+
+    /**
+     * Share of the available width given to each item; see computeItemWidth.
      */
     private Float ratio = 0.75f;
     /**
-     * Stays 0 until onAttachedToRecyclerView sets it.
+     * 0 means not computed yet; it is then computed on the next bind.
      */
     private int itemWidth = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Recomputes the item width whenever the attached RecyclerView changes its width.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth();
+            }
+        }
+    };
 
     List<Offer> voucherList;
     private final com.ralderel.fragments.rollerFragment.offersSection.OffersSectionListAdapter.OffersSectionListAdapterListener voucherListAdapterListener;
@@ -66,6 +88,22 @@
         this.context = context;
         this.style = style;
         this.voucherListAdapterListener = listener;
+    }
+
+    /**
+     * Sets the share of the available width given to each item, for example 0.5f to show about
+     * two items at once. Items already on screen are resized. Values outside (0, 1] are rejected.
+     */
+    public void setItemWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Item width ratio must be in (0, 1], was " + ratio);
+        }
+        this.ratio = ratio;
+        updateItemWidth();
+    }
+
+    public float getItemWidthRatio() {
+        return ratio;
     }
 
 
@@ -153,10 +191,14 @@
         params = new LinearLayout.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Overrides WRAP_CONTENT with the precomputed width, so every item has the same width
-        // whatever its content.
+        // Overrides WRAP_CONTENT with the current item width, so every item has the same width
+        // whatever its content. If no width has been computed yet, it is computed now instead of
+        // leaving the item 0 px wide.
+        if (itemWidth == 0) {
+            itemWidth = computeItemWidth();
+        }
         params.width = itemWidth;
-        params.rightMargin = 15;
+        params.rightMargin = ITEM_RIGHT_MARGIN;
         holder.itemView.setLayoutParams(params);
     }
 
@@ -164,15 +206,99 @@
     @Override
     public int getItemCount() {
         return voucherList.size();
+    }
+
+    /**
+     * Holders coming back from RecyclerView's cache are attached again without a new bind, so a
+     * width change made while they were off screen is applied here.
+     */
+    @Override
+    public void onViewAttachedToWindow(OffersSectionListHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        resizeItem(holder.itemView);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context.getResources();
-        // Uses the full system display width, not the RecyclerView's width. With 1080 px and a
-        // 0.75 ratio, each item is 810 px wide.
-        itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * ratio);
+        attachedRecyclerView = recyclerView;
+        // The RecyclerView is usually not measured yet here, so this first value normally comes
+        // from the display width and is corrected by the listener once the real width is known.
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        itemWidth = computeItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Uses the RecyclerView's width minus its horizontal padding once it is measured. Before that,
+     * while detached, or when the RecyclerView wraps its content (its width would then depend on
+     * the items and shrink them on every pass), the full display width is used. With 1080 px and a
+     * 0.75 ratio, each item is then 810 px wide.
+     */
+    private int computeItemWidth() {
+        int availableWidth = 0;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && !wrapsWidth(recyclerView)) {
+            availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return (int) (availableWidth * ratio);
+    }
+
+    private boolean wrapsWidth(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Recomputes the item width and, if it changed, resizes the items currently on screen. The
+     * resize is posted because it is usually triggered from inside a layout pass.
+     */
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView != recyclerView) {
+                    return;
+                }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    resizeItem(recyclerView.getChildAt(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes only the width of the item's existing layout params. The params of an attached item
+     * belong to the RecyclerView and must be kept, so no new params are created here; the height
+     * and margins set at bind time stay as they are.
+     */
+    private void resizeItem(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (itemWidth != 0 && params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
 
